Order notices whose TYPE is neither "1" (payment) nor "-1" (refund) are shown as refunds. The amount gets the refund label 退款金额, yet tapping the row does nothing. So the list mislabels these notices, and the row looks tappable but is a dead end.

Each row should say what it is. Payment and refund notices keep their current labels and detail screens. Any other notice should show a neutral amount label and should not act as a tappable row.

Today the adapter decides the TYPE question twice, and the two answers disagree. The label comes from a ternary: "1" gives 支付金额 and everything else gives 退款金额. The click listener uses an if/else-if: "1" opens MicroMartOrderDetailActivity, "-1" opens MicroMartRefundDetailActivity, and anything else builds a Bundle and drops it. A notice with any other TYPE is labelled as a refund but cannot be opened as one. A notice with a missing TYPE is probably treated the same way, since Utils.getContent most likely maps null to an empty string. The row still gets a click listener, so it stays clickable and gives touch feedback for a tap that leads nowhere.

I want one reading of TYPE to drive both the label and the destination. I will read Utils.getContent(item.getTYPE()) once into a local before the setText chain. Two small private static helpers will do the mapping. One maps the type to the label: 支付金额 for "1", 退款金额 for "-1", and a neutral 金额 for anything else. The other maps the type to the detail Activity class, returning null when there is none. The listener then only has to build the bundle and call RouterUtil.skipActivity with the class it was given. Nothing is left to fall through silently. I could have patched the ternary to check "-1" explicitly, but that still leaves two separate type checks that can drift apart again. Keeping both mappings side by side makes the rule for a new TYPE obvious in one place. The helper returns Class<? extends Activity>, which needs an import of android.app.Activity. RouterUtil already accepts the two concrete activity classes, so it should accept this bounded type too. The exact signature of skipActivity is worth a quick check.

For rows without a destination, I clear the listener and mark the itemView as not clickable. The order matters. On Android, setOnClickListener(null) still turns clickable on, so setClickable(false) has to come after it. View holders are recycled, so this reset is also needed: a holder that last showed a payment would otherwise keep its old listener. Going the other way, a holder that last showed an unknown notice becomes clickable again, because setOnClickListener on a non-null listener switches clickable back on. The detail class is held in a final local so the anonymous listener can capture it.

Everything else in the row stays as it is. The date chain, title, goods names, buyer, amount with the Utils.getRMBUinit() prefix, and remark are untouched. Both detail screens still receive the bill id under the key BILLID. The comment above the chain claims any TYPE other than "1" gets 退款金额, and that becomes false, so I replace it with one describing the new rule. I also drop the comment about the dropped bundle, because that case no longer exists.

Two examples show the difference. With TYPE "1", the label is 支付金额 and a tap opens the order detail with the BILLID bundle, both before and after. With TYPE "2", the row today reads 退款金额, looks tappable, and does nothing when tapped. Afterwards it reads 金额 and is not clickable. TYPE "-1" keeps 退款金额 and the refund detail screen.

A test should bind one holder for each of "1", "-1", and an unknown value. It should assert the tv_pay_money_name text and itemView.isClickable() in each case. It should then rebind the unknown-type holder with a "1" item and confirm that it becomes clickable and routes to the order detail. NoticeOrderActivity only constructs the adapter with the no-argument constructor, so the public surface stays the same.

@@ -5,6 +5,7 @@
  */
 package dlk.myt.notice.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,27 +33,49 @@
     protected void convert(BaseViewHolder baseViewHolder, final NoticeOrderBean item) {
         // BILLDATE passes through Long.valueOf, Utils.getContentZ and Long.valueOf again before
         // DateUtil.getCustomDate formats it, and the amount gets the Utils.getRMBUinit() prefix.
-        // Any TYPE other than "1" gets the refund label 退款金额.
+        // TYPE "1" labels the amount as paid, "-1" as refunded, and any other TYPE gets a neutral label.
+        final String type = Utils.getContent(item.getTYPE());
         baseViewHolder.setText(R.id.tv_date,DateUtil.getCustomDate(Long.valueOf(Utils.getContentZ
                 (Long.valueOf(item.getBILLDATE()))))).setText(R.id.tv_title, Utils.getContent
                 (item.getTITLE())).setText(R.id.tv_goods_name,Utils.getContent(item.getGOODSNAMES
                 ())).setText(R.id.tv_buyer_info,Utils.getContent(item.getVIPNAME())).setText
                 (R.id.tv_pay_money,Utils.getRMBUinit()+Utils.getContent(item.getPAYMONEY()))
                 .setText(R.id.tv_remark, Utils.getContent(item.getTIPS())).setText(R.id
-                        .tv_pay_money_name,"1".equals(Utils.getContent(item.getTYPE()))?"支付金额":"退款金额");
+                        .tv_pay_money_name,getPayMoneyName(type));
+        final Class<? extends Activity> detailActivity = getDetailActivity(type);
+        if (detailActivity == null){
+            // A TYPE other than "1" or "-1" has no detail screen, so the row takes no taps.
+            // setOnClickListener(null) turns clickable on again, so clear it afterwards.
+            baseViewHolder.itemView.setOnClickListener(null);
+            baseViewHolder.itemView.setClickable(false);
+            return;
+        }
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // Both detail screens get the bill id under the key BILLID.
                 bundle.putSerializable("BILLID",item.getBILLID());
-                // A TYPE other than "1" or "-1" opens nothing, and the bundle is dropped.
-                if ("1".equals(Utils.getContent(item.getTYPE()))){
-                    RouterUtil.skipActivity(MicroMartOrderDetailActivity.class,bundle);
-                }else if ("-1".equals(Utils.getContent(item.getTYPE()))){
-                    RouterUtil.skipActivity(MicroMartRefundDetailActivity.class,bundle);
-                }
+                RouterUtil.skipActivity(detailActivity,bundle);
             }
         });
     }
+
+    private static String getPayMoneyName(String type){
+        if ("1".equals(type)){
+            return "支付金额";
+        }else if ("-1".equals(type)){
+            return "退款金额";
+        }
+        return "金额";
+    }
+
+    private static Class<? extends Activity> getDetailActivity(String type){
+        if ("1".equals(type)){
+            return MicroMartOrderDetailActivity.class;
+        }else if ("-1".equals(type)){
+            return MicroMartRefundDetailActivity.class;
+        }
+        return null;
+    }
 }
